The permission filter dialog can only be changed one switch at a time. Clearing a filter, or starting from everything and taking a few entries out, means tapping every switch and every extra checkbox by hand, and nothing says how many filters are set while part of the list may be scrolled away.

Give the dialog one "Select all" control that sets or clears every filter, the three extra checkboxes included, and keep the number of set filters in the dialog title whenever any are set. Both must follow individual taps. What the host activity receives on Apply must stay the same.

The dialog treats its filter as one integer. The argument arrives as a bitmask, initCheckboxes turns each bit into a checked state, and applySelection walks the same views again to build a new mask. Between those two moments the code does nothing with the selection: no view has a listener that reacts to a toggle, so the dialog never knows what is currently chosen until Apply is pressed.

That is the cause of both gaps. A control that sets everything needs a handle on every switch and checkbox, and a running count needs to hear about every change. Today the views are looked up by ID in two separate places, once to fill them and once to read them, and the three flag checkboxes are spelled out one by one in each. Adding a third and a fourth such walk would make the mapping from bit to view exist four times.

So I start by holding that mapping once. A SparseArray keyed by bit number, holding CompoundButton values, fits well, because SwitchCompat and CheckBox both extend CompoundButton and all I need from either is isChecked, setChecked and a change listener. initCheckboxes fills it: the ordinal is the key for each permission switch, and 16, 17 and 18 are the keys for the flags. Everything else loops over it.

With that in place, reading the mask becomes one short method that sets the bit of each checked button. I switch from += to |= there. The present code is correct with += because each bit is added at most once, but |= says what is meant without needing a comment to defend it. The rule that ordinals stay below 16 still matters, now also because a clash would replace an entry in the map, so I keep that remark.

For the control itself I consider a neutral dialog button first, since the builder already carries an Apply button. It has two drawbacks. A dialog button closes the dialog by default, so its click handler would have to be replaced after showing, and it would need two captions, one for setting and one for clearing. A checkbox labelled "Select all" carries both meanings with one text, and the platform already ships that text, translated, as android.R.string.selectAll.

The layout belongs to a resource outside this class, so I do not want to depend on a new view inside it. Instead I wrap the inflated view in a vertical LinearLayout with the box on top. The box is measured first and the inflated layout gets the height that remains, so if that layout scrolls, the box stays in place above it. I create it as an AppCompatCheckBox because a plain CheckBox built in code misses the styling that the AppCompat inflater probably gives the others. It is still worth checking on a small screen that the extra row leaves the list usable.

The direction of events needs care. The box must move the filters, and the filters must move the box: unticking one switch after selecting all has to untick the box without clearing the rest. If the box used a checked-change listener, that programmatic untick would clear everything. I therefore give the box a click listener, which fires only for a real tap, and by then the box has already toggled, so isChecked gives the wanted state.

Setting all filters in a loop would also trigger the per-filter listener for each one. Halfway through, some filters are still off, so the box would be unticked and then ticked again, and the title would be rewritten every time. A small boolean suppresses those intermediate updates, and one refresh runs at the end. The wanted state is passed in as a parameter, so nothing reads the box while the loop is running.

Take 65541 as the incoming mask, which is 1 + 4 + 65536. Under the present lines the switches with ordinals 0 and 2 and the first flag checkbox come up checked, the title is just the title string, and Apply sends 65541 with height -1. Under the new lines the same three are checked, the title ends in " (3)", the box is unticked, and Apply without a tap still sends 65541 with height -1. Unticking the switch with ordinal 2 changes the title to end in " (2)", and Apply then sends 65537.

From the same start, a first tap on the box sets every filter, and the number in the title becomes the number of switches plus three. A second tap clears them all, the title drops the number, and Apply sends 0 with height -1. That remains distinct from a cancel, since the cancel paths pass a height of 0. I leave the number out at zero because "(0)" adds nothing over the plain title.

The host activity passes its stored mask into show and receives the result through the listener interface, so the meaning of the bits must not move. A bit that belongs to no view, say bit 20, is ignored when the views are filled today and is absent from the mask rebuilt on Apply, which starts from zero. The new reading behaves the same way, and the count leaves such a bit out too, because it comes from the views and not from the argument.

Recreation after a rotation is the other case to think through. The framework restores the checked state of views that have an ID, and that happens after the dialog is built. Since the listeners are attached right after builder.create, each restored change reaches them and the title and the box follow. The box deliberately gets no ID, so it is never restored on its own and cannot disagree with the filters. I also clear the map at the top of initCheckboxes, so a second dialog from the same fragment never reads views of the first.

The first refresh runs directly after creation and not from the show listener, because that listener runs once the dialog is already up and the title could visibly change. The comment at the inflation has to be reworded as well: it says the Apply handler keeps the view for applySelection, and with the buttons held in the fragment that method no longer takes a view at all.

A test should pin the mask first: opening with 65541 and applying untouched returns 65541 with height -1. Then it should tap the box and check that every switch and all three checkboxes are on, untick a single filter and check that only the box follows, and tap twice from a partial selection and expect 0. Opening with 458752, the three flag bits alone, should give a title ending in " (3)". A recreation with one changed switch should show the matching number.

@@ -5,6 +5,9 @@
  * rebuilds the mask from the views and sends it to the host's FilterChangeListener with view ID 1
  * and height -1. Back, the Cancel button and onCancel instead send view ID 1, height 0 and filter
  * 0.
+ *
+ * A "Select all" box above the layout sets or clears every filter at once, and the title carries
+ * the number of filters that are set. Both are derived from the views after each change.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60;
 
@@ -14,13 +17,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,10 +46,27 @@
      * 16, 17 and 18 stand for the three flag checkboxes.
      */
     private int filter;
+    /**
+     * Side margin of the "Select all" box in dp.
+     */
+    private static final int SELECT_ALL_MARGIN_DP = 16;
+    /**
+     * Every switch and checkbox that stands for a filter, stored under the number of its bit in
+     * the mask. Filled by initCheckboxes.
+     */
+    private final SparseArray<CompoundButton> filterButtons = new SparseArray<>();
+    /**
+     * Checked exactly when every filter is checked.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while setAllChecked runs, so that the single changes do not refresh the dialog.
+     */
+    private boolean changingAll;
 
     /**
      * Create alert dialog for filter selection.
-     * Inflates the layout for the dialog and sets the title.
+     * Inflates the layout for the dialog, adds the "Select all" box and sets the title.
      * If the apply button is clicked, the selected filters are applied.
      *
      * @return Dialog for filter selection
@@ -53,12 +78,12 @@
             filter = args.getInt("Filter");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inflated with a null parent, hence the lint suppression; the Apply handler keeps this
-        // same dialogView so applySelection reads the views the user toggled.
+        // Inflated with a null parent, hence the lint suppression; initCheckboxes keeps the
+        // buttons of this view, so applySelection reads the ones the user toggled.
         final View dialogView = getActivity().getLayoutInflater().inflate(LayoutIdHolder.permissionFilterDialogLayout, null);
-        builder.setView(dialogView);
-
         initCheckboxes(dialogView);
+
+        builder.setView(withSelectAll(dialogView));
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -84,7 +109,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                applySelection(dialogView);
+                applySelection();
 
                 dismiss();
             }
@@ -100,6 +125,7 @@
         });
 
         final AlertDialog dialog = builder.create();
+        watchSelection(dialog);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -111,44 +137,88 @@
     }
 
     /**
-     * Builds a fresh mask instead of editing the old one, and adds each bit at most once, so +=
-     * acts like |=. For example, switches with ordinals 0 and 2 plus the first flag checkbox give
-     * 1 + 4 + 65536 = 65541. Ordinals must stay below 16 to keep clear of the flag bits.
-     */
-    private void applySelection(View view) {
-        EDangerousPermissions[] values = EDangerousPermissions.values();
-        int newFilter = 0;
-        for (EDangerousPermissions permission : values) {
-            SwitchCompat switcher = view.findViewById(permission.getCeckboxFilterId());
-            if (switcher.isChecked()) {
-                newFilter += 1 << permission.ordinal();
-            }
-        }
-
-        boolean isChecked = ((CheckBox) view.findViewById(PaViewIds.filterFlag16CheckBox)).isChecked();
-        if (isChecked) {
-            newFilter += (1 << 16);
-        }
-
-        isChecked = ((CheckBox) view.findViewById(PaViewIds.filterFlag17CheckBox)).isChecked();
-        if (isChecked) {
-            newFilter += (1 << 17);
-        }
-
-        isChecked = ((CheckBox) view.findViewById(PaViewIds.filterFlag18CheckBox)).isChecked();
-        if (isChecked) {
-            newFilter += (1 << 18);
-        }
-
+     * Puts the "Select all" box above the inflated layout. The box has no view ID on purpose: its
+     * state follows from the filters, so the framework must not save and restore it by itself.
+     */
+    private View withSelectAll(View dialogView) {
+        selectAllBox = new AppCompatCheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(SELECT_ALL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        boxParams.setMargins(margin, margin / 2, margin, 0);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(selectAllBox, boxParams);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps the title and the "Select all" box in step with the filters, whether the user or the
+     * restored view state changes them.
+     */
+    private void watchSelection(final AlertDialog dialog) {
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!changingAll) {
+                    showSelection(dialog);
+                }
+            }
+        };
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.valueAt(i).setOnCheckedChangeListener(filterListener);
+        }
+
+        // A click listener, because showSelection also sets this box and only a tap on it may
+        // change the filters. The box has already toggled when the click arrives.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAllBox.isChecked());
+                showSelection(dialog);
+            }
+        });
+
+        showSelection(dialog);
+    }
+
+    /**
+     * Builds the mask from the current state of the views. For example, switches with ordinals 0
+     * and 2 plus the first flag checkbox give 1 + 4 + 65536 = 65541.
+     */
+    private int readSelection() {
+        int mask = 0;
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (filterButtons.valueAt(i).isChecked()) {
+                mask |= 1 << filterButtons.keyAt(i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sends the mask of the selected filters to the host.
+     */
+    private void applySelection() {
         // A height of -1 marks the Apply result; the cancel paths pass 0.
-        listener.onFilterChanged(1, -1, newFilter);
-    }
-
-    /**
+        listener.onFilterChanged(1, -1, readSelection());
+    }
+
+    /**
+     * Collects the filter buttons and checks those whose bit is set in filter. Ordinals must stay
+     * below 16 to keep clear of the flag bits.
      * Labels each switch with the label of its platform permission group, falling back to the enum
      * constant's name when the group is not found.
      */
     private void initCheckboxes(View view) {
+        filterButtons.clear();
         EDangerousPermissions[] values = EDangerousPermissions.values();
         for (EDangerousPermissions permission : values) {
             String name = permission.name();
@@ -165,14 +235,43 @@
                 name = permission.name();
             }
             switcher.setText(name);
-            // Shift binds tighter than &, so this tests bit ordinal of filter; for example,
-            // ordinal 3 with filter 8 is checked.
-            switcher.setChecked((1 << permission.ordinal() & filter) != 0);
-        }
-
-        ((CheckBox) view.findViewById(PaViewIds.filterFlag16CheckBox)).setChecked((0x10000 & filter) != 0);
-        ((CheckBox) view.findViewById(PaViewIds.filterFlag17CheckBox)).setChecked((0x20000 & filter) != 0);
-        ((CheckBox) view.findViewById(PaViewIds.filterFlag18CheckBox)).setChecked((0x40000 & filter) != 0);
+            filterButtons.put(permission.ordinal(), switcher);
+        }
+
+        filterButtons.put(16, (CheckBox) view.findViewById(PaViewIds.filterFlag16CheckBox));
+        filterButtons.put(17, (CheckBox) view.findViewById(PaViewIds.filterFlag17CheckBox));
+        filterButtons.put(18, (CheckBox) view.findViewById(PaViewIds.filterFlag18CheckBox));
+
+        for (int i = 0; i < filterButtons.size(); i++) {
+            // Shift binds tighter than &, so this tests one bit of filter; for example, the
+            // button stored under 3 is checked with filter 8.
+            filterButtons.valueAt(i).setChecked((1 << filterButtons.keyAt(i) & filter) != 0);
+        }
+    }
+
+    /**
+     * Sets or clears every filter without refreshing the dialog for each of them.
+     */
+    private void setAllChecked(boolean checked) {
+        changingAll = true;
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.valueAt(i).setChecked(checked);
+        }
+        changingAll = false;
+    }
+
+    /**
+     * Shows the number of set filters behind the title, or the plain title when none is set, and
+     * checks the "Select all" box when no filter is left out.
+     */
+    private void showSelection(AlertDialog dialog) {
+        int selected = Integer.bitCount(readSelection());
+        String title = getString(PaStringIds.permissionFilterTitle);
+        if (selected > 0) {
+            title += " (" + selected + ")";
+        }
+        dialog.setTitle(title);
+        selectAllBox.setChecked(selected == filterButtons.size());
     }
 
     /**
